The scale handle on a layer always resizes width and height independently, following the finger on each axis. For a picture sticker this almost always distorts the image: a slightly diagonal drag stretches it, and nothing lets the editor keep the proportions. Layers should be able to opt into a proportional resize, turned on by calling setKeepAspectRatio(true), where the scale handle keeps the width-to-height ratio the layer had when the finger went down. It should still respect the existing minimum size. The current free resize must stay the default so that existing text layers behave exactly as they do now.

Today the scale handle's move branch adds the horizontal raw-coordinate delta to getWidth() and the vertical one to getHeight(). It clamps each result separately to `minimum`, which is twice the handle size in pixels. The two axes never influence each other, so any drag that is not perfectly along the layer's diagonal changes the ratio. That suits a text box, where the user may well want a wider or taller container. It does not suit a sticker, where the content is an image and a non-uniform resize visibly warps it. The picture layer probably wants the locked behaviour, and the text layer probably wants to keep the free one, so this should be an option per layer and not a change of the default.

The option is a boolean field that stays false by default, with a public setter and a getter. The getter is named like getBorderVisibility, which the class already uses. Since the field starts false and nothing else touches it, every existing caller keeps the exact behaviour it has now. The two layer subclasses call dp, addBorder, addHandles, setLayerListener and setBorderVisibility, and override onRotated; AutofitTextRel also overrides onTouchEvent. None of that is affected.

The main design question is which ratio to keep. The obvious choice is getWidth() over getHeight() at each move. But every move rounds the new size to whole pixels, so the ratio measured on the next move is already slightly off. Over a long drag those errors add up and the layer slowly drifts away from its proportions. Taking the ratio once, at the scale handle's ACTION_DOWN, and reusing it for the whole gesture avoids that. Rounding then happens only on the drag deltas and on the final width and height of each move, and it never feeds back into the ratio. I store it as width over height in a float. If the layer has no height yet at touch-down, which can only happen before the first layout, I store 0. The move branch treats 0 as "fall back to the free resize", so it never divides by zero.

Next I need to turn a two-axis drag into a single size change. One option is to follow only the axis with the larger delta. That makes the layer jump between following x and following y when the finger wanders near the diagonal. Another option is to take the larger of the two relative growths, which makes shrinking awkward. Instead I compute the free width and height exactly as today, without clamping, add them, and split that sum between width and height in the stored ratio. With ratio a, height becomes sum divided by (1 + a) and width is the rest. This uses both deltas, it is continuous, and a drag that already follows the diagonal gives the same total as the free resize.

Take a 300 by 150 layer, so a ratio of 2, and a 30 px drag to the right. Under the present lines this gives 330 by 150. Under the new lines with the lock on, the free sizes sum to 480, height becomes 480 / 3 = 160 and width 320. That is 320 by 160, still 2 to 1. With the lock off, the new lines give 330 by 150 as before, because the else branch applies Math.max(minimum, …) to the same sums that the old code clamped.

The minimum needs care. Clamping width and height separately, as the free mode does, would break the ratio as soon as one side hits the floor. Instead the helper lifts the shorter side to `minimum` and derives the longer side from the ratio. For a ratio of at least 1 the shorter side is the height; below 1 it is the width. At density 2 the minimum is 104 px. Take the same 300 by 150 layer and a drag of −200 in x and −40 in y. The present code gives max(104, 100) by max(104, 110), that is 104 by 110, a nearly square and distorted image. With the lock, the sum is 210, the split height is 70, the height is lifted to 104 and the width becomes 208. The longer side therefore never falls below the minimum either. A very large inward drag can make the sum negative. The split then gives a negative height, which the same lift still raises to the minimum, so no negative size reaches the LayoutParams.

For a tall layer, for example 150 by 300 with a ratio of 0.5, a sum of 480 gives a height of 480 / 1.5 = 320 and a width of 160. The width is the side checked against the minimum, and the height is derived as width divided by the ratio. That branch only runs for ratios below 1, and those are positive, so the division is safe.

The helper returns both sides as an int array, so the move branch can assign params.width and params.height in one place. Declaring `width` and `height` as locals inside the move case is fine. Java scopes case locals to the whole switch block, but the down and default branches declare nothing with those names. The existing comment about growing toward the right and bottom stays true for both modes, since the position is still not touched. I extend it with a note on the locked mode. I also extend the file's header comment, which describes the resize, so that it mentions the option.

What stays the same is visible in the surrounding lines. lastRawX and lastRawY are updated after the size is computed exactly as before. setLayoutParams and onScaleMove are still called once per move. The down branch still records the raw coordinates, notifies onScaleDown and shows the border. Only the aspect line is inserted there. The drag in onTouchEvent shares lastRawX and lastRawY but not the new ratio field, so dragging is unaffected.

One limitation stays out of scope. The deltas are still measured in screen axes, so on a rotated layer the free sum does not correspond to the layer's own diagonal. The locked ratio is still exact in that case, but the direction of growth feels less natural. That is true of the free resize today as well and is a separate issue.

A test should pin down several things. With the lock off, the scale move yields exactly the old sizes, for example 330 by 150 for the 30 px drag. With the lock on, it yields 320 by 160, and the shrinking drag yields 208 by 104 at density 2. Several consecutive small moves should keep the width-to-height ratio within one pixel of the ratio at touch-down. A tall layer should keep its ratio below 1. Finally, toggling the option between gestures should take effect at the next touch-down without affecting a gesture already in progress beyond reading the flag on each move.

@@ -2,7 +2,9 @@
  * Runs three one-finger gestures on a layer: dragging the body in onTouchEvent, turning with the
  * rotate handle and resizing with the scale handle, each reported to the LayerListener as down,
  * move and up. Drag and resize both measure in raw screen coordinates and share lastRawX and
- * lastRawY. Touching the body or the rotate or scale handle shows the border and handles;
+ * lastRawY; resizing changes width and height apart unless setKeepAspectRatio(true) locks the
+ * ratio the layer had at the touch-down. Touching the body or the rotate or scale handle shows
+ * the border and handles;
  * setTouchEnabled(false) hides them and lets touches pass to views behind.
  */
 package com.rallarel.sticker_text_control.view;
@@ -72,6 +74,13 @@
     private float lastRawY;
     private float startAngle;
     private float startRotation;
+    /**
+     * Whether the scale handle keeps the width-to-height ratio the layer had at its touch-down;
+     * false by default, so width and height follow the finger independently.
+     */
+    private boolean keepAspectRatio;
+    /** Width over height at the scale handle's touch-down; 0 if the layer had no height then. */
+    private float startAspect;
 
     protected LayerView(Context context) {
         super(context);
@@ -167,6 +176,19 @@
         layerListener = listener;
     }
 
+    /**
+     * Makes the scale handle keep (true) or free (false) the layer's width-to-height ratio. The
+     * ratio is taken at each touch-down of the handle, so a change here applies from the next
+     * resize gesture on.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     protected void delete() {
         // The layer leaves its parent before the listener hears of it, so onPanelClosed finds it
         // already removed.
@@ -279,6 +301,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                // Taken once per gesture, so rounding to whole pixels on each move cannot drift
+                // the ratio over a long drag.
+                startAspect = getHeight() > 0 ? getWidth() / (float) getHeight() : 0f;
                 if (layerListener != null) {
                     layerListener.onScaleDown(this);
                 }
@@ -290,9 +315,18 @@
                 // px.
                 int minimum = dp(HANDLE_DP) * 2;
                 // The position does not change, so the layer grows or shrinks toward the right and
-                // bottom: a width of 300 with a 20 px drag to the right becomes 320.
-                params.width = Math.max(minimum, getWidth() + Math.round(event.getRawX() - lastRawX));
-                params.height = Math.max(minimum, getHeight() + Math.round(event.getRawY() - lastRawY));
+                // bottom: a width of 300 with a 20 px drag to the right becomes 320. With the ratio
+                // kept, the combined growth is shared between width and height instead.
+                int width = getWidth() + Math.round(event.getRawX() - lastRawX);
+                int height = getHeight() + Math.round(event.getRawY() - lastRawY);
+                if (keepAspectRatio && startAspect > 0) {
+                    int[] size = lockedSize(width + height, minimum);
+                    params.width = size[0];
+                    params.height = size[1];
+                } else {
+                    params.width = Math.max(minimum, width);
+                    params.height = Math.max(minimum, height);
+                }
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 setLayoutParams(params);
@@ -308,6 +342,24 @@
         return true;
     }
 
+    /**
+     * Splits the combined width and height of a free resize between the two in the ratio taken at
+     * touch-down, then lifts the shorter side to the minimum and derives the longer one from it:
+     * a 300 by 150 layer with a 30 px drag to the right has a sum of 480 and becomes 320 by 160.
+     */
+    private int[] lockedSize(int sum, int minimum) {
+        float height = sum / (1 + startAspect);
+        float width = sum - height;
+        if (startAspect >= 1) {
+            height = Math.max(minimum, height);
+            width = height * startAspect;
+        } else {
+            width = Math.max(minimum, width);
+            height = width / startAspect;
+        }
+        return new int[]{Math.round(width), Math.round(height)};
+    }
+
     /** The rotate handle turned the layer to this angle. */
     protected void onRotated(float degrees) {
         setRotation(degrees);
